When an archived article opens, its whole document is built during composition, on the thread that also draws the screen. A long article can therefore stall the frame in which it first appears, and a switch between light and dark theme does the same work again.

Opening an article or changing the theme should not hold up the UI while the document is prepared. Until the first document for an article is ready, the screen should show its loading message. After a theme change, the document already displayed may stay until its recolored replacement is ready.

The document is produced by calling signalArchiveArticleDocument inside the remember calculation. That calculation runs synchronously during composition, so the frame that first has a non-null article cannot finish until the whole document exists. The remember keys limit how often this happens, because only a changed article or one of the three colors triggers a rebuild. They do nothing about where the work runs. Its cost probably grows with the length of the article, so the longest articles stall the UI most, at the moment the user is waiting for them.

The keys are already right, so the remedy is to move the calculation off the composing thread. I can wrap the builder call in a cold flow, remember that flow, and collect it with collectAsState on Dispatchers.Default. The builder is called from a remember calculation, which may not call composables, so it is a plain function. Its arguments are the article and three color values. It is probably free of UI-thread dependencies, but that still has to be checked in the builder itself. If it reads shared mutable state, running it on another thread is not safe.

I considered building the document in the view model, but the result depends on theme colors, which belong to the composition, and they would have to be passed back on every theme change. Launching the build from the screen's existing scope would need a hand-written state holder, and a superseded build would have to be cancelled by hand. With collectAsState, a new flow restarts the collection, and leaving the composition cancels it. The builder does not suspend, so a superseded build may run to its end, but emit checks for cancellation and its outdated result never reaches the state.

The initial value is null, so there is now a short period in which the article exists but its document does not. A blank body there would look like a flicker between loading and content. I prefer to show the same ArchiveMessage in its loading form. One call site can serve both cases if isLoading is also true whenever an article is present, and isError is true only when there is no article. With the same call site, a loading indicator that is already on screen continues instead of being replaced by a second one.

Stale content needs care. collectAsState keeps its last value when it is given a different flow. That is welcome when only a color changes, because the old document stays up until the new one arrives. It would be wrong when the article changes, since the previous article would remain on screen for a moment. Wrapping the state in key(article) discards it together with the article, so a different article starts from null again. The article then no longer has to be a remember key, and the three colors remain as keys.

Take a state with loading true and no article, followed by one with loading false and an article. Today the first gives ArchiveMessage isLoading = true and isError = false, and the second builds the document before its frame can complete. With the new code the first state gives the same two values. The second also gives isLoading = true and isError = false until the build finishes, and then the body appears.

Now take an article that arrives while failed is true. Today the article branch wins and the flag is ignored. With the new code isError evaluates to true && false, which is false, so no error flashes up before the body. When there is no article, both flags pass through as they do now: loading = false and failed = true still gives an error with model::load as its retry. If only linkColor changes, today's code rebuilds within that composition, whereas the new code shows the old colors briefly and then the new ones.

A UI test should pin down that the loading message precedes the body for a present article, even with failed set. It should also check that a color change never falls back to the loading message, that replacing the article never shows the former article's document under the new one, and that the null-article cases are unchanged. Such a test has to wait for the background build, because the body is no longer there in the first composition.

@@ -1,7 +1,8 @@
 /*
  * Shows one archived article: it observes the view model's uiState and, when an article is
- * present, builds a themed document from it and renders it in a body that fills the rest of the
- * screen. Otherwise it shows a loading or error message whose retry calls model.load. Links from
+ * present, builds a themed document from it in the background and renders it in a body that fills
+ * the rest of the screen. Until that document is ready it shows a loading message; without an
+ * article it shows a loading or error message whose retry calls model.load. Links from
  * the toolbar action and from the article body both open in an in-app web tab, launched on this
  * composition's coroutine scope.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -31,6 +33,8 @@
 import com.dordazo.fread.common.browser.LocalActivityBrowserLauncher
 import com.dordazo.fread.localization.LocalizedString
 import com.dordazo.fread.signal.archive.screens.ArchiveMessage
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -75,17 +79,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (article != null) {
-                // The keys mean the document is rebuilt only when the article or a theme color
-                // changes, such as on a dark-mode switch, not on every recomposition.
-                val document = remember(article, onSurfaceColor, backgroundColor, linkColor) {
-                    signalArchiveArticleDocument(
-                        article = article,
-                        textColor = onSurfaceColor,
-                        backgroundColor = backgroundColor,
-                        linkColor = linkColor,
-                    )
+            // The document is built on Dispatchers.Default so that a long article does not block
+            // the frame. A theme color change, such as a dark-mode switch, rebuilds it and keeps
+            // the old document until the new one is ready; key drops it when the article changes.
+            val document = if (article != null) {
+                key(article) {
+                    remember(onSurfaceColor, backgroundColor, linkColor) {
+                        flow {
+                            emit(
+                                signalArchiveArticleDocument(
+                                    article = article,
+                                    textColor = onSurfaceColor,
+                                    backgroundColor = backgroundColor,
+                                    linkColor = linkColor,
+                                ),
+                            )
+                        }
+                    }.collectAsState(initial = null, context = Dispatchers.Default).value
                 }
+            } else {
+                null
+            }
+            if (document != null) {
                 // weight(1f) gives the body all vertical space left in the Column after the
                 // Scaffold padding.
                 SignalArchiveArticleBody(
@@ -99,10 +114,11 @@
                 )
             } else {
                 // With no article, the loading and failed flags decide what ArchiveMessage shows,
-                // and retry reloads through the same view model.
+                // and retry reloads through the same view model. An article whose document is
+                // still being built always counts as loading.
                 ArchiveMessage(
-                    isLoading = uiState.loading,
-                    isError = uiState.failed,
+                    isLoading = uiState.loading || article != null,
+                    isError = uiState.failed && article == null,
                     onRetry = model::load,
                 )
             }
